The downloads screen lists every downloaded book in one long, unsorted run of rows, and the adapter gives the screen no way to narrow it. Once a reader has saved a handful of titles, finding one means scrolling past all the covers. The list should be searchable by title. Typing part of a name should show only the books whose name contains it, without regard to case. Clearing the search should bring every book back. Existing screens that build the adapter from a context and the downloads list must keep working unchanged.

Right now the adapter keeps a single `mManga` list, taken by reference from whoever builds it. `getItemCount` returns its size, and `onBindViewHolder` reads `mManga.get(position)` straight from it. Every downloaded book is always a row. Nothing in the adapter can show a subset. Any search box the downloads screen might add would have nothing to call, and the activity would have to rebuild a new adapter from a hand-filtered list on every keystroke.

The standard way to do this for a list adapter on the platform is to implement `Filterable` and return a `Filter`. A `SearchView` or `EditText` listener can then call `getFilter().filter(text)`. Filtering runs off the main thread and results are published back on it. That fits better than adding a custom `setQuery` method that filters on the UI thread, and it gives callers a contract they already know. The one name callers will need is `getFilter()`, and that comes from the interface.

To support a subset I need two lists. `mManga` stays the complete source, still held by reference exactly as the constructor receives it. A second field, `mShown`, holds what is on screen. With no filter active, `mShown` is simply `mManga` itself, the same object. The caller that does `new DownloadBookAdapter(this, m.getdownloads(this, language))` therefore sees identical behaviour: same count, same order, and any change to the source list followed by a notify call shows up as before. `getItemCount` and the lookup in `onBindViewHolder` both switch to `mShown`. The click listener captures the `JSONObject` taken from that same lookup, so a tap still opens `OfflineChapter` with the right book's id under "ParcelBook" even when the row sits at a different position than in the full list.

Matching is a case-insensitive substring test on the "bookname" entry. The query is trimmed, and both sides are lower-cased with `Locale.getDefault()`, so the comparison follows the user's language. Lower-casing with the root locale would be the other option, but the titles are shown to the user and typed by the user, so the default locale is the natural fit. I read the name with `optString("bookname", "")` rather than `getString`, because `performFiltering` has no sensible way to report a `JSONException`. A row with no name then simply never matches a non-empty query. In the bind path such a row already has no title set, because `getString` throws into the existing catch before `setText` runs.

When the trimmed query is empty, `performFiltering` returns results with `values` left null. `publishResults` then points `mShown` back at `mManga` itself rather than at a copy. This matters: after a search is cleared, the adapter must go back to tracking the live source list by reference, or later additions to the downloads list would be missed. For a non-empty query, the matches go into a fresh `ArrayList` in source order, and `publishResults` assigns it and calls `notifyDataSetChanged()`. A whole-set notify is appropriate here because a filter change can reorder which book sits at which position.

`performFiltering` runs on a worker thread. Iterating `mManga` directly while the UI thread might change it could throw `ConcurrentModificationException`. So I iterate over `new ArrayList<>(mManga)`, a snapshot taken once at the start. It is not a full guarantee against a change landing during the copy itself, but it shrinks the window to a single array copy. The downloads list is probably only ever replaced from the main thread in practice.

An example, with three downloaded books named "Naruto", "One Piece" and "Bleach". Today `getItemCount` returns 3 and there is no way to get anything else. After the change, `getFilter().filter("pie")` produces a query of "pie". Only "one piece" contains it, so `mShown` becomes a one-element list, `getItemCount` returns 1, and position 0 binds the "One Piece" object, whose cover tap passes its own "bookid". Filtering with "  " trims to the empty string, so `mShown` is again `mManga`, and the count is 3 in the original order.

A second case is "NAR" against the same books. It lower-cases to "nar" and matches "naruto", giving one row. A query like "z" matches nothing, so `mShown` is an empty list and the RecyclerView shows no rows. That is the expected result of a search with no hits. How the screen presents an empty result is up to the activity.

One subtlety is worth recording in the field comment. While a filter is active, `mShown` is a separate list. If the source `mManga` changes in that state, a plain notify call will not add the new book to the visible rows until the filter runs again. I am updating the comment on `mManga`, which currently says only that changes need a notify call, to say that with a filter active they also need the filter re-run. The header comment also gains a sentence saying rows can be narrowed by title and that an empty query shows everything again.

The edits needed are these: imports for `Filter`, `Filterable` and `java.util.Locale`; the `implements Filterable` clause; the new field with its comment and the corrected comment on `mManga`; the constructor line initialising `mShown`; the two reads in `getItemCount` and `onBindViewHolder`; and the `getFilter` method at the end of the class. The cast in `publishResults` from `Object` to `ArrayList<JSONObject>` is unchecked, so it carries `@SuppressWarnings("unchecked")`. It is safe because only this filter ever fills `values`.

A test should pin down several behaviours. A fresh adapter reports the full size, and its shown list is the same instance as the passed list. A mixed-case query returns exactly the matching books in source order. A whitespace-only or null constraint restores the full list by reference. A book missing "bookname" is excluded from any non-empty search without an exception. After filtering, binding position 0 uses the filtered object, so the launched intent carries that book's "bookid".

@@ -2,7 +2,8 @@
  * Shows downloaded books as a list of rows, each built from a JSONObject that carries the cover
  * image as raw bytes plus "bookname" and "bookid" entries. Binding decodes the cover bytes into a
  * bitmap, fills the title and hides the favourite icon. Tapping a row's cover opens
- * OfflineChapter, passing the book id under the "ParcelBook" extra.
+ * OfflineChapter, passing the book id under the "ParcelBook" extra. Rows can be narrowed by title
+ * through getFilter(); an empty query shows every downloaded book again.
  */
 package com.dorvatix.englishmanga.manga.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +26,29 @@
 import com.dorvatix.englishmanga.manga.activity.OfflineChapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DownloadBookAdapter  extends RecyclerView.Adapter<DownloadBookAdapter.MangaListHolder>  {
+public class DownloadBookAdapter  extends RecyclerView.Adapter<DownloadBookAdapter.MangaListHolder>  implements Filterable {
     private Context context;
     /**
-     * Held by reference, so changes to this list need a notify call on the adapter before rows
-     * reflect them.
+     * Every downloaded book, held by reference, so changes to this list need a notify call on the
+     * adapter before rows reflect them. While a title filter is active they also need the filter
+     * to run again.
      */
     private ArrayList<JSONObject> mManga;
+    /**
+     * The rows currently shown: mManga itself when no filter is active, otherwise the books whose
+     * name matches the query, in the same order as mManga.
+     */
+    private ArrayList<JSONObject> mShown;
 
     public DownloadBookAdapter(Context context, ArrayList<JSONObject> mManga) {
         this.context = context;
         this.mManga = mManga;
+        this.mShown = mManga;
     }
     public class MangaListHolder extends RecyclerView.ViewHolder  {
         private MaterialRippleLayout materialRippleLayout;
@@ -60,14 +71,14 @@
 
     @Override
     public int getItemCount() {
-        return mManga.size();
+        return mShown.size();
     }
 
     @Override
     public void onBindViewHolder(MangaListHolder holder, int position) {
         // Declared final so the click listener below can read the same object when the row is
         // tapped.
-        final JSONObject list = mManga.get(position);
+        final JSONObject list = mShown.get(position);
         try {
 
             // The "cover" value must be a byte[]; any other type throws ClassCastException, which
@@ -100,4 +111,43 @@
         // Downloaded rows reuse the catalogue row layout, so its favourite icon is hidden here.
         holder.img.setVisibility(View.GONE);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publishResults goes back to showing mManga by reference.
+                    results.values = null;
+                    results.count = mManga.size();
+                    return results;
+                }
+                ArrayList<JSONObject> matches = new ArrayList<>();
+                // Iterate a snapshot, since this runs off the main thread.
+                for (JSONObject book : new ArrayList<>(mManga)) {
+                    String name = book.optString("bookname", "");
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(book);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    mShown = mManga;
+                } else {
+                    mShown = (ArrayList<JSONObject>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
